CellHistory can only serialize a thinned selection of everything it holds, anchored at the newest sample. A call record usually cares about the signal during a particular stretch of time, such as between the start and end of a call. The history keeps filling after that stretch, so later samples crowd out the ones that matter and samples from outside the stretch get mixed in. Callers need a way to get the same text format, with the same thinning, limited to samples between two timestamps. The existing no-argument serialization must keep producing exactly what it produces now.

Today serialize() asks selectIndices() for a list of slot positions and then writes the matching samples oldest first, behind the "v{1}" marker. selectIndices() starts at index and walks backwards through the ring. It wraps past slot 0 only when wrapped is set, and it runs at most MAX_CELLS steps. The first ten samples it meets are always kept, because the condition is i < 10 on the walk counter. After that, a sample is kept only if it is at least 5000 ms older than the last kept one. The walk stops once 30 positions are collected.

The selection is always anchored at the newest stored sample, and nothing lets a caller say which period it wants. SignalRecord owns a CellHistory and hands it out through getSignalStats(). If that record wants the signal during a call that ended a minute ago, it gets a summary dominated by the minute after the call. It cannot cut the text down to the call itself. Filtering the text afterwards is no answer, because the thinning decisions have already been made relative to samples the caller did not want.

I will add serialize(long from, long to), which selects only samples whose timestamps lie in that inclusive range. serialize() becomes a call to it with Long.MIN_VALUE and Long.MAX_VALUE. Open bounds on both sides need no sentinel constant and cannot collide with a real timestamp. The range goes down into selectIndices as parameters, so the thinning itself works on in-range samples only. The output format is untouched: same version marker, same per-sample text, same oldest-first order. Whatever reads this text on the other end sees nothing new.

Another way would be to keep selectIndices as it is and drop out-of-range positions from its result. I reject that for two reasons. The walk would still spend its ten "always keep" slots and its limit of 30 on samples newer than the range. A range lying an hour back could then come out almost empty even though the buffer holds plenty of samples for it. The range has to be applied during the walk, before a sample counts toward either limit.

The walk counter i therefore can no longer decide the "ten newest" rule. It counts every slot visited, including ones skipped because they are newer than to. I will add a separate counter, inRange, declared next to lastStored. It goes up only for samples that reach the thinning step, and the "keep unconditionally" test becomes inRange < 10. The counter i keeps bounding the walk at MAX_CELLS steps, so wrapping and termination are unchanged.

The range itself is two checks right after pos is decremented, made on the slot's timestamp. I read that timestamp into ltest once, before the checks, and reuse it in both thinning branches where the code currently calls cells.get(pos).getTimestamp() again. A sample with ltest > to is passed over with continue, and the walk moves on to older slots. A sample with ltest < from ends the walk with break. The continue skips the "30 reached" check, but nothing was added on that step, so the check could not fire anyway.

The break is safe only because timestamps fall strictly along the walk. addCell compares each new ts with the newest stored sample, the slot just before index, taken modulo MAX_CELLS so slot 119 counts after a wrap. It returns when the difference is below 1000L. A sample with an older or equal timestamp gives a negative or zero difference and is dropped too. So each stored sample is at least 1000 ms newer than the one written before it. Walking backwards from index, even across the wrap, always meets older timestamps, and nothing in range can follow the first sample older than from. I will state this in a comment next to the break, since it relies on addCell.

With the default bounds neither check can ever trigger: no long exceeds Long.MAX_VALUE or falls below Long.MIN_VALUE. No step is skipped, so inRange equals i at every test, and the thinning chooses exactly the same positions as today. The output of serialize() stays byte for byte the same. That also covers the caller that holds the history today.

Edge cases: with from greater than to, every sample is either above to, and skipped, or at most to and so below from, which ends the walk. The result is just "v{1}". An empty history still produces the marker alone, because the existing pos <= 0 check breaks before anything is read. A range that lies entirely after the newest sample gives an empty selection at once. A range entirely before the oldest stored sample walks the whole buffer, skipping each sample, and then stops at MAX_CELLS or at slot 0. Both bounds are inclusive, so a sample timestamped exactly at from or to is kept.

An example. Say sixty samples were stored at 0, 1000, … 59000, so index is 60 and wrapped is false. serialize() keeps 59000 down to 50000 unconditionally, then 45000, 40000 and so on down to 0: twenty samples. Only 20000, 25000, 30000, 35000 and 40000 of those lie in the range 20000 to 40000. With serialize(20000, 40000), the samples from 59000 down to 41000 are skipped. Then 40000 down to 31000 fill the ten unconditional places, and 26000 and 21000 are kept at 5000 ms steps. 20000 is only 1000 ms older than 21000 and is skipped. 19000 is below from and ends the walk. The text holds twelve samples, from 21000 up to 40000.

I will also update the header comment to say the selection can come from a time range. I will add javadoc to both serialize methods and to selectIndices, spelling out the inclusive bounds, the open-bound values and the empty result for a reversed range. The comment about the ten newest samples is reworded to say "in the range", so it stays true. The comment "Walks back from the newest sample…" above the loop is still correct and can stay.

A test should check that serialize() and serialize(Long.MIN_VALUE, Long.MAX_VALUE) give equal strings for both a partly filled and a wrapped buffer. It should check the sixty-sample example, where the ten unconditional places start at 40000 and not at 59000. It should also check that a range crossing the wrap point of a full buffer selects the right samples, that a reversed range gives "v{1}" alone, and that a sample exactly at either bound is included.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last 120 signal samples, at least one second apart, in a ring buffer and serializes a
- * thinned selection of up to 30 as text, oldest first. addCell writes at index and advances it.
- * selectIndices walks backwards from index and uses wrapped to know whether slots after index hold
- * older samples.
+ * thinned selection of up to 30 as text, oldest first, either from all stored samples or only from
+ * those inside a given time range. addCell writes at index and advances it. selectIndices walks
+ * backwards from index and uses wrapped to know whether slots after index hold older samples.
  */
 package com.tm.stats;
 
@@ -95,8 +95,21 @@
         }
     }
 
+    /**
+     * Serializes a thinned selection of all stored samples, oldest first.
+     */
     public String serialize() {
-        ArrayList<Integer> selected = selectIndices();
+        return serialize(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serializes a thinned selection of the stored samples whose timestamps lie between from and
+     * to, both inclusive, oldest first. The 10 newest samples in that range are always kept, older
+     * ones only when at least 5 seconds apart, and at most 30 are written. Pass Long.MIN_VALUE or
+     * Long.MAX_VALUE to leave a side of the range open; a range with from after to gives no samples.
+     */
+    public String serialize(long from, long to) {
+        ArrayList<Integer> selected = selectIndices(from, to);
         StringBuilder sb = new StringBuilder();
         final String VERSION = "v{1}";
         sb.append(VERSION);
@@ -107,10 +120,16 @@
         return sb.toString();
     }
 
-    private ArrayList<Integer> selectIndices()
+    /**
+     * Returns the positions of the selected samples whose timestamps lie between from and to, both
+     * inclusive, newest first.
+     */
+    private ArrayList<Integer> selectIndices(long from, long to)
     {
         ArrayList<Integer> selectedIndices = new ArrayList<Integer>(MAX_SELECTED);
         Long lastStored = 0L;
+        // Samples inside the range met so far; the walk counter also counts skipped ones.
+        int inRange = 0;
 
         // Walks back from the newest sample, wrapping once if the buffer is full. The write
         // position itself stays where it is.
@@ -126,19 +145,28 @@
             }
             pos--;
 
-            // Always keep the 10 newest samples, older ones at least 5 seconds apart.
-            if (i < 10) {
+            long ltest = cells.get(pos).getTimestamp();
+            // Samples newer than the range are passed over; the walk goes on towards older ones.
+            if (ltest > to)
+                continue;
+            // addCell only stores a sample at least 1000 ms newer than the one before it, so the
+            // walk meets ever older timestamps and nothing in range follows the first one before it.
+            if (ltest < from)
+                break;
+
+            // Always keep the 10 newest samples in the range, older ones at least 5 seconds apart.
+            if (inRange < 10) {
                 selectedIndices.add(pos);
-                lastStored = cells.get(pos).getTimestamp();
+                lastStored = ltest;
             } else {
-                long ltest = cells.get(pos).getTimestamp();
                 // Example: if the last kept sample has timestamp 100000, one at 96000 is skipped
                 // (4000 ms) and one at 95000 is kept and becomes the new reference.
                 if (lastStored - ltest >= 5000L) {
                     selectedIndices.add(pos);
-                    lastStored = cells.get(pos).getTimestamp();
+                    lastStored = ltest;
                 }
             }
+            inRange++;
 
             // Stops at 30 samples even if older ones remain.
             if (selectedIndices.size() == MAX_SELECTED)
